The import tests load a single file once, and every movement in it falls in March 2029. Two behaviours users rely on are therefore never checked. A second import should wipe what the first one brought in, not add to it. Movements dated in different months should each count towards their own month's totals.

We want a case that imports two files one after the other. After the second import, only the second file's types, details and movements should remain. Before that, the first file's movements should show up split across two months.

The `movimento` helper builds a movement line from an id, type, detail, sign, value and day. It always dates the movement with `MoneyGoHost.date(2029, Calendar.MARCH, dia, 12, 0, 0)`. The month is fixed, so no test can put a movement anywhere but March 2029. Any bug in how the importer turns the 16-digit millisecond field into a month would go unnoticed, as long as it lands every movement in March.

The test that exists chooses one file with `escolhe`, presses `cmImportar`, and waits until the main screen comes back. It covers replacement only against whatever earlier tests happened to leave behind. Which data is present depends on test order. No test imports twice in a row and then checks that nothing of the first file survives. That is exactly what users do when they restore one backup after another. Types, details and movements are kept in separate stores, so an importer could easily clear one of them and keep another. For example, it might replace movements but append details.

I give `movimento` a month parameter, taking the `Calendar` month constant. The date becomes `MoneyGoHost.date(2029, mes, dia, 12, 0, 0)`. The existing three calls pass `Calendar.MARCH`, so they produce the same lines they produce today. For `movimento(7, "Salary", "March", "1", "002500.00", Calendar.MARCH, 5)` the prefix "M;7;Salary;March;2029;" is still 22 characters, padded with 15 spaces. The sign "1" lands at column 37, then "002500.00", then the noon of 5 March 2029 as 16 digits. The fixed year and the "2029;" field stay as they are. Only the date's month becomes free. The comment above the return line is adjusted so it no longer describes the date as always March.

Choose, import, then wait is now needed three times, twice in one test. So I pull it into a small private helper next to `escolhe`. The helper calls `escolhe`, presses `cmImportar` on `m.frArquivo`, and awaits `MoneyGoHost.screen() == m.frPrincipal`. The comment about the import running in its own thread moves there with it. The first test then calls this helper instead of `escolhe` followed by the press and the wait, and its assertions stay exactly as they are. I leave `escolhe` on its own rather than folding the press into it. The failure test calls `escolhe` and then expects an alert, not the main screen, so it must stay separate.

The new test imports a first file with the types Salary (income) and Market (expense) and the detail Fruit under Market. It carries three movements. The first is Salary 2500.00 on 5 March. The second is Salary 100.00 on 5 April. The third is Market 40.00 on 6 April. I keep the values whole so that the zero-delta comparisons of `assertArrayEquals` are safe from rounding. The movement store should then hold 3 records. March should show income 2500, expense 0 and total 2500. April should show 100, 40 and 60. If the importer read every date as the same month, April would come out as zeros and March would absorb the other two movements. The test would catch that.

The second file has the types Bonus (income, sign 1) and Rent (expense, sign 0), and the detail Deposit under Rent. It has two May movements: Bonus 300.00 on the 2nd and Rent 120.00 on the 3rd. After this import, the income list of `frTipos` should be just Bonus and the expense list just Rent. Rent's details should read Deposit followed by the trailing "Type another detail" entry. Market should have only that trailing entry, like a type absent from the file. The movement count should be 2. March and April 2029 should both total 0, 0, 0, and May should show 300, 120 and 180.

I give the second file an income type on purpose. If the income list were empty, what `MoneyGoHost.items` returns for it would depend on how the list renders with nothing in it. A non-empty expectation avoids guessing at that. For the same reason I keep all totals non-negative. How a negative month total reads back through `MoneyGoHost.totals()` probably works, but a positive figure keeps the test about importing rather than formatting.

The two files get different names, "first.txt" and "second.txt". A leftover file or a cached URL in `tbArquivo` then cannot make the second pick look right by accident. `escolhe` already asserts that the form's field holds "file:///e:/" plus the name. The second pick therefore also checks that the form takes a new choice after a completed import.

The movement ids restart at 1 in each file. The first file uses 1 to 3 and the second uses 1 and 2. If the importer kept old records and appended, ids colliding with the earlier ones would probably still show up as a count of 5, not 2. The count is therefore a direct check on replacement, whatever the importer does with ids.

The failure test does not call `movimento` or the new helper, and it keeps its own press and waits. The suite lists `ImportTest.class` and runs it as is. Its public test names stay, and one more `@Test` method is added.

One thing still has to hold. `MoneyGoHost.await` must accept a lambda that captures the helper's parameter, as it does today with the test's local variable. Method parameters are effectively final here, so the capture compiles. The `MoneyGo` parameter is declared final anyway to match the style of the tests.

@@ -14,17 +14,20 @@
 
 public class ImportTest {
 
-    /** A movement line as ImportaArquivo reads it: the sign at column 37, the value and the date after it. */
-    private static String movimento(int id, String tipo, String detalhe, String sinal, String valor, int dia) {
+    /**
+     * A movement line as ImportaArquivo reads it: the sign at column 37, the value and the date after it.
+     * The month is a Calendar month of 2029.
+     */
+    private static String movimento(int id, String tipo, String detalhe, String sinal, String valor, int mes, int dia) {
         // "M;7;Salary;March;2029;" has 22 characters, so 15 spaces follow; a prefix of 37 or more
         // characters gets none.
         String linha = "M;" + id + ";" + tipo + ";" + detalhe + ";2029;";
         while (linha.length() < 37) {
             linha += " ";
         }
-        // Sign 1 is income and 0 expense. The value has nine characters, and the date is its
-        // millisecond count padded to 16 digits.
-        return linha + sinal + valor + String.format("%016d", MoneyGoHost.date(2029, Calendar.MARCH, dia, 12, 0, 0).getTime()) + "\n";
+        // Sign 1 is income and 0 expense. The value has nine characters, and the date, noon of the
+        // given day and month, is its millisecond count padded to 16 digits.
+        return linha + sinal + valor + String.format("%016d", MoneyGoHost.date(2029, mes, dia, 12, 0, 0).getTime()) + "\n";
     }
 
     /** Writes the file on the memory card and chooses it in Import's browser. */
@@ -42,17 +45,22 @@
         assertEquals("file:///e:/" + nome, m.frArquivo.tbArquivo.getString());
     }
 
+    /** Chooses the file, imports it and waits for the main screen that ends the import. */
+    private static void importa(final MoneyGo m, String nome, String texto) throws Exception {
+        escolhe(m, nome, texto);
+        MoneyGoHost.press(m.frArquivo, "cmImportar");
+        // The import runs in its own thread and shows the main screen when it is done.
+        MoneyGoHost.await(() -> MoneyGoHost.screen() == m.frPrincipal);
+    }
+
     @Test
     public void importReplacesTypesDetailsAndMovements() throws Exception {
         final MoneyGo m = MoneyGoHost.midlet();
         // the last movement's type and detail run past column 37
-        escolhe(m, "import.txt", "T;Salary;1;10\nT;Market;0;20\nT;Home;0;10\nT;Entertainment;0;30\nH;Market;Fruit;10\nH;Market;Bread;5\n"
-                + movimento(7, "Salary", "March", "1", "002500.00", 5) + movimento(8, "Market", "Fruit", "0", "000015.40", 6)
-                + movimento(9, "Entertainment", "Cinema tickets", "0", "000020.60", 7));
-
-        MoneyGoHost.press(m.frArquivo, "cmImportar");
-        // The import runs in its own thread and shows the main screen when it is done.
-        MoneyGoHost.await(() -> MoneyGoHost.screen() == m.frPrincipal);
+        importa(m, "import.txt", "T;Salary;1;10\nT;Market;0;20\nT;Home;0;10\nT;Entertainment;0;30\nH;Market;Fruit;10\nH;Market;Bread;5\n"
+                + movimento(7, "Salary", "March", "1", "002500.00", Calendar.MARCH, 5)
+                + movimento(8, "Market", "Fruit", "0", "000015.40", Calendar.MARCH, 6)
+                + movimento(9, "Entertainment", "Cinema tickets", "0", "000020.60", Calendar.MARCH, 7));
 
         m.frTipos.AtualizaLista(true);
         // Only imported types remain. Salary, with sign 1, is the sole income type, and the rest
@@ -99,4 +107,44 @@
         assertEquals(tipos, m.BD.RSTipoMovimento.getNumRecords());
         assertEquals(movimentos, m.BD.RSMovimento.getNumRecords());
     }
+
+    @Test
+    public void aSecondImportReplacesTheFirstAndEachMonthKeepsItsMovements() throws Exception {
+        final MoneyGo m = MoneyGoHost.midlet();
+        importa(m, "first.txt", "T;Salary;1;10\nT;Market;0;20\nH;Market;Fruit;10\n"
+                + movimento(1, "Salary", "March", "1", "002500.00", Calendar.MARCH, 5)
+                + movimento(2, "Salary", "April", "1", "000100.00", Calendar.APRIL, 5)
+                + movimento(3, "Market", "Fruit", "0", "000040.00", Calendar.APRIL, 6));
+
+        // Each movement counts in the month of its date: March has only the first salary.
+        assertEquals(3, m.BD.RSMovimento.getNumRecords());
+        MoneyGoHost.month(Calendar.MARCH, 2029);
+        assertArrayEquals(new double[] {2500, 0, 2500}, MoneyGoHost.totals(), 0);
+        // April's income is 100 and its expense 40, so the total is 100 - 40 = 60.
+        MoneyGoHost.month(Calendar.APRIL, 2029);
+        assertArrayEquals(new double[] {100, 40, 60}, MoneyGoHost.totals(), 0);
+
+        // The second file reuses the ids 1 and 2, so appending would leave five movements.
+        importa(m, "second.txt", "T;Bonus;1;10\nT;Rent;0;10\nH;Rent;Deposit;10\n"
+                + movimento(1, "Bonus", "May", "1", "000300.00", Calendar.MAY, 2)
+                + movimento(2, "Rent", "Deposit", "0", "000120.00", Calendar.MAY, 3));
+
+        // Nothing of the first file remains: its types, details and movements are all replaced.
+        m.frTipos.AtualizaLista(true);
+        assertEquals(Arrays.asList("Bonus"), MoneyGoHost.items(m.frTipos));
+        m.frTipos.AtualizaLista(false);
+        assertEquals(Arrays.asList("Rent"), MoneyGoHost.items(m.frTipos));
+        m.frHistPadrao.AtualizaLista("Rent", false);
+        assertEquals(Arrays.asList("Deposit", "Type another detail"), MoneyGoHost.items(m.frHistPadrao));
+        m.frHistPadrao.AtualizaLista("Market", false);
+        assertEquals(Arrays.asList("Type another detail"), MoneyGoHost.items(m.frHistPadrao));
+        assertEquals(2, m.BD.RSMovimento.getNumRecords());
+        MoneyGoHost.month(Calendar.MARCH, 2029);
+        assertArrayEquals(new double[] {0, 0, 0}, MoneyGoHost.totals(), 0);
+        MoneyGoHost.month(Calendar.APRIL, 2029);
+        assertArrayEquals(new double[] {0, 0, 0}, MoneyGoHost.totals(), 0);
+        // May's income is 300 and its expense 120, so the total is 300 - 120 = 180.
+        MoneyGoHost.month(Calendar.MAY, 2029);
+        assertArrayEquals(new double[] {300, 120, 180}, MoneyGoHost.totals(), 0);
+    }
 }
